The SEO model hands out its keywords only as a raw, possibly null list. A screen or page that needs them as one comma-separated line has to join and tidy them itself. Let the model supply that line, free of blanks and repeats, leaving the stored list untouched.

The model takes metaKeywords as a nullable List<String> and offers nothing that turns it into text. A page's keywords meta tag wants a single comma-separated line, so any code producing one must deal with null, stray spaces, empty entries and repeats on its own. A null list is a normal state here: the page details screen builds models with null keywords, and the comment on createFromParcel says a null metaKeywords survives the round trip.

I want the model to answer this itself through a function, keywordsAsText, that computes the line on demand. Cleaning the list in the constructor would be the other route, but it would change what callers read back from metaKeywords and what equality compares, so I leave the property as it was given. A second constructor taking the keywords as a String is worse: Java callers pass a bare null in the fourth position, and that call would become ambiguous. The separator goes into the companion as a private constant, which adds nothing to what the parcel carries.

Take the keywords "bread", " rye ", "" and "bread". Today a caller has just the list, and a plain joinToString on it gives "bread,  rye , , bread". With the new function the result is "bread, rye". For a null list, a string template over the property prints "null", while the new function returns an empty string, as it does for an empty list or one holding only blanks.

Trimming has to come before the blank check and the removal of repeats, otherwise " rye" and "rye" would both remain. Repeats are matched exactly, so "Bread" and "bread" both stay; I prefer not to guess which spelling the user meant. A keyword that itself contains a comma passes through as it is and will read as two. A test should pin the mixed example, the order of first appearance, the null case, and that metaKeywords still holds the original entries after the call.

@@ -22,6 +22,19 @@
 
     constructor(metaTitle: String?, metaDescription: String?, metaUrlSlug: String?, metaKeywords: List<String>?) :
             this(metaTitle, metaDescription, metaUrlSlug, metaKeywords,true)
+
+    /**
+     * Returns the keywords as one comma-separated line, the form a page's keywords meta tag takes.
+     * Keywords are trimmed, and blank ones and exact repeats are left out; a null list gives an
+     * empty string. metaKeywords itself is not changed.
+     */
+    fun keywordsAsText(): String {
+        return metaKeywords.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(KEYWORD_SEPARATOR)
+    }
 
     /**
      * Two models are equal only when all five properties match; metaKeywords is compared by list
@@ -74,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeoModel> {
+        /** Placed between two keywords by keywordsAsText; it plays no part in the parcel. */
+        private const val KEYWORD_SEPARATOR = ", "
+
         /**
          * createStringArrayList returns null when a null list was written, so a null metaKeywords
          * survives the round trip; any nonzero Int reads back as true.
